When out-of-office settings fail to load or save, the logs do not show why. A missing service leaves no log line at all. A reply that lacks the settings entry is just as silent. A send the service refuses leaves nothing, and a RemoteException is logged only as "RemoteException", with no account and no hint of which direction failed.

Each outcome should leave a clear log line: the account id, how long the remote call took, and a short summary of the settings involved. The text of the reply message must stay out of the logs.

The two static helpers are the only path between the settings screen and the service, and both fail quietly. In fetchOutOfOfficeSettingsData, when getExchangeService returns null the method skips the whole block and returns null. When the bundle has no entry under EXTRA_NAME, getParcelable yields null and that null is returned too. When the call throws, the catch logs the bare word "RemoteException" with the stack trace. From the log alone there is no way to tell these three null results apart, and no way to know which account was involved.

sendOutOfOfficeSettingsData has the same shape. A missing service leaves result at false with no log. A false answer from sendOutOfOfficeSettings is returned with no log. A RemoteException is logged with the same context-free message as in the fetch path, so two failures in a row, one fetch and one send, would print identical error lines. The activity only gets a boolean back from its background task, so the log is the only place a maintainer could learn what actually happened.

I want every exit from both helpers to say which branch was taken. The fetch path has four outcomes: no service, missing entry, success, and exception. The send path has four as well: no service, false result, true result, and exception. Each log line gets the account id, since the helpers take accountId and several accounts can have their own settings. The remote call can be slow because it goes to a server, so I also want the elapsed time of that call in each line that follows it. SystemClock.elapsedRealtime is the right clock for that because it does not jump when the wall clock changes. It needs an import of android.os.SystemClock next to the other android.os imports.

For the settings themselves I want a compact summary: the enabled flag, both times as the raw longs the class stores, and the reply message. The message is text the user typed, often with personal details, and it has no business in a device log. So the summary gives only its length, or "null" when no message is set, which is the default state the no-argument constructor leaves. A private static helper that builds this string keeps the format the same in every log line and takes a possibly null argument, so the send path can call it even when a caller passes null data. I am deliberately not overriding toString. Other code could start relying on toString for display or comparison, and a private method documented for log output makes its narrow purpose plain.

Log levels follow what each outcome means. Success is Log.d. A missing service, a missing entry or a false send result is Log.w, because each of these is a failed operation but not a crash. The RemoteException stays at Log.e with the throwable attached as before, but the message now names the operation, the account and the elapsed time. The send-side error line also carries the summary of what was being sent.

One more thing is worth a warning on the send path. When data is enabled and getEndTime is less than or equal to getStartTime, the request describes a window that never opens. The class does not reject that, and I am not going to start rejecting it: the service decides, and the return value must stay whatever the service reports. Logging it before the call means that if the service later says false, the cause is already in the log a line earlier. The check is guarded by data != null so a null argument still reaches the service exactly as it does today.

readFromParcel has a quieter gap. It turns the stored int into a boolean with == 1, so any value other than 1 becomes disabled. writeToParcel only ever writes 1 or 0, so seeing anything else means the parcel was written by something else or read out of step. That is exactly the kind of mismatch the comments in writeToParcel warn about. I read the int into a local first, warn when it is neither 0 nor 1, and then call setEnabled with the same == 1 test. The value read, the read order and the fields it fills stay identical. The parcel format does not change, so a parcel from the service side is read the same way as before.

I am leaving the null-bundle case in the fetch path alone. If fetchOutOfOfficeSettings returned null, the getParcelable call would throw a NullPointerException today. Turning that into a logged null result would change what callers see. That is a separate decision from making the existing outcomes visible.

There is an obvious alternative: let each caller log, for example the load task and the activity's send task. But the callers only see a null or a boolean, after the distinction between no service, no entry and exception is already gone. Only the helpers know which branch ran, so the logging has to live there.

The class comment already says the fetch helper returns null and the send helper returns false when the service is absent or the call throws. That stays true. I will add a sentence saying both helpers log which outcome occurred, tagged with the account id, and keep the reply text out of the summary, so the comment keeps matching the code.

As a concrete case, suppose the service answers a fetch for account 7 with a bundle holding enabled true, start 1000, end 5000 and message "Away". Today the method returns that object and prints nothing. With the change it returns the same object and prints a debug line: "Fetched settings for account 7 in N ms: enabled=true, start=1000, end=5000, messageLength=4". N is whatever the call took. If the same reply had no entry under EXTRA_NAME, both versions return null, but the new one also prints a warning naming account 7, the EXTRA_NAME key and the elapsed time.

A second case: the activity sends enabled true with start and end both 5000 for account 3, and the service answers false. Today the method returns false silently. Afterwards it logs a warning before the call, because 5000 <= 5000 means the end does not follow the start. After the call it logs a second warning that the service reported failure for account 3, with the same summary. It still returns false. A parcel whose first int is 2 still reads back as disabled, now with a warning naming the value 2.

Return values, the Bundle key, the parcel layout and the public names all stay as they are. The loading task and the activity keep calling the same two helpers with the same arguments and get the same results. Nothing outside this class needs to change.

A test should pin down that a round trip through writeToParcel and readFromParcel still restores all four fields, including a null message. It should check that a parcel written with a first int of 2 reads back with isEnabled false. It should also check that the summary for an object holding a message never contains the message text, only its length. With a fake ExchangeService, the test can confirm the fetch helper still returns null for a bundle without the entry and the send helper still passes the service's false straight through.

@@ -4,7 +4,8 @@
  * travel in intent extras and in a Bundle under EXTRA_NAME, the key both static helpers use when
  * passing it to and from the service. Each helper looks up the service first. The fetch helper
  * returns null and the send helper returns false when the service is absent or the remote call
- * throws a RemoteException.
+ * throws a RemoteException. Both helpers log which of these outcomes occurred, tagged with the
+ * account id, and summarize the settings without writing the reply text itself to the log.
  */
 package com.teldelio.email.activity.setup;
 
@@ -13,6 +14,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.os.RemoteException;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.teldelio.email.service.EmailServiceUtils;
@@ -82,18 +84,46 @@
         this.endTime = endTime;
     }
 
+    /**
+     * Summarizes the given settings for log output. The reply message is reduced to its length so
+     * that the text the user wrote never ends up in the log.
+     */
+    private static String describe(OutOfOfficeSettingsData data) {
+        if (data == null) {
+            return "null";
+        }
+        String message = data.getReplyMessage();
+        return "enabled=" + data.isEnabled()
+                + ", start=" + data.getStartTime()
+                + ", end=" + data.getEndTime()
+                + ", messageLength=" + (message == null ? "null" : String.valueOf(message.length()));
+    }
+
     public static OutOfOfficeSettingsData fetchOutOfOfficeSettingsData(Context context, long accountId) {
         OutOfOfficeSettingsData outOfOfficeSettingsData = null;
         ExchangeService exchangeService = EmailServiceUtils.getExchangeService(context, null);
         if (exchangeService != null) {
+            long startedAt = SystemClock.elapsedRealtime();
             try {
                 Bundle bundle = exchangeService.fetchOutOfOfficeSettings(accountId);
                 // The service's reply is expected to hold the data under EXTRA_NAME; if that entry
                 // is missing, getParcelable yields null.
                 outOfOfficeSettingsData = (OutOfOfficeSettingsData) bundle.getParcelable(OutOfOfficeSettingsData.EXTRA_NAME);
+                long elapsed = SystemClock.elapsedRealtime() - startedAt;
+                if (outOfOfficeSettingsData == null) {
+                    Log.w(TAG, "Fetch for account " + accountId + " returned no entry under "
+                            + EXTRA_NAME + " after " + elapsed + " ms");
+                } else {
+                    Log.d(TAG, "Fetched settings for account " + accountId + " in " + elapsed
+                            + " ms: " + describe(outOfOfficeSettingsData));
+                }
             } catch (RemoteException re) {
-                Log.e(TAG, "RemoteException", re);
+                Log.e(TAG, "RemoteException while fetching settings for account " + accountId
+                        + " after " + (SystemClock.elapsedRealtime() - startedAt) + " ms", re);
             }
+        } else {
+            Log.w(TAG, "ExchangeService unavailable; cannot fetch settings for account "
+                    + accountId);
         }
         return outOfOfficeSettingsData;
     }
@@ -102,6 +132,11 @@
         boolean result = false;
         ExchangeService exchangeService = EmailServiceUtils.getExchangeService(context, null);
         if (exchangeService != null) {
+            if (data != null && data.isEnabled() && data.getEndTime() <= data.getStartTime()) {
+                Log.w(TAG, "Sending enabled settings for account " + accountId
+                        + " whose end time does not follow its start time: " + describe(data));
+            }
+            long startedAt = SystemClock.elapsedRealtime();
             try {
 
                 Bundle args = new Bundle();
@@ -110,9 +145,22 @@
                 // The result is whatever the service reports; it stays false if no service was
                 // found or the call throws.
                 result = exchangeService.sendOutOfOfficeSettings(accountId, args);
+                long elapsed = SystemClock.elapsedRealtime() - startedAt;
+                if (result) {
+                    Log.d(TAG, "Sent settings for account " + accountId + " in " + elapsed
+                            + " ms: " + describe(data));
+                } else {
+                    Log.w(TAG, "Service reported failure sending settings for account " + accountId
+                            + " after " + elapsed + " ms: " + describe(data));
+                }
             } catch (RemoteException re) {
-                Log.e(TAG, "RemoteException", re);
+                Log.e(TAG, "RemoteException while sending settings for account " + accountId
+                        + " after " + (SystemClock.elapsedRealtime() - startedAt) + " ms: "
+                        + describe(data), re);
             }
+        } else {
+            Log.w(TAG, "ExchangeService unavailable; cannot send settings for account "
+                    + accountId + ": " + describe(data));
         }
         return result;
     }
@@ -137,8 +185,13 @@
     }
 
     private void readFromParcel(Parcel in) {
-        // Any stored value other than 1 reads back as disabled.
-        setEnabled(in.readInt() == 1);
+        // Any stored value other than 1 reads back as disabled; values other than 0 or 1 are
+        // logged because writeToParcel never produces them.
+        int enabledFlag = in.readInt();
+        if (enabledFlag != 0 && enabledFlag != 1) {
+            Log.w(TAG, "Unexpected enabled flag " + enabledFlag + " in parcel; treating as disabled");
+        }
+        setEnabled(enabledFlag == 1);
         setStartTime(in.readLong());
         setEndTime(in.readLong());
         // readString gives back null when null was written, so an unset message round-trips as
